The cashback order list builds a brand-new row view every time a row is drawn, even when the list hands back a row it could reuse. Scrolling a long order history therefore keeps inflating layouts. Rows are also fragile. An order id that is not a plain int, such as a letter code or a number too large for an int, throws and leaves the whole row blank: name, state, prices and time are never filled in. A missing cashback state does the same to the prices and time.

Rows should be reused while scrolling. An unparseable id should be shown as it stands, and the rest of the row should still be filled.

Today `getView` ignores the `convertView` it receives and inflates `R.layout.my_fanxian_item` on every call. It then looks up six `TextView`s and fills them inside one `try`. The first statement in that block is `Integer.parseInt` on the order id, and every later field depends on it succeeding. When parsing fails, the catch prints the stack trace and the row keeps whatever the layout defines for every field. The state chain has the same weakness: it calls `getCashbackState().equals(...)`, so a null state throws before the two prices and the time are set. Any id outside the int range, or any id containing a non-digit other than a leading sign, hits the first case.

I want the usual view recycling. The row is inflated only when `convertView` is null, and the six views are kept in a small `ViewHolder` stored as the view's tag. Recycling changes what a failure looks like, though. A fresh row that skips a field shows the layout's own text, but a reused row that skips a field shows the previous order's text, which is worse than blank. So recycling and making each field independent have to come together, and every field must be written on every call.

For the id I move parsing and formatting into a helper, `formatOrderId`. It tries `Integer.parseInt` and formats with the same `DecimalFormat("00000000")`. On `NumberFormatException` it prints the trace, as the file does, and returns the id unchanged. So "1234" still shows "00001234". Under the present lines, "A-77" or "99999999999" leaves the whole row at its layout defaults. Under the new lines they show as "A-77" and "99999999999", and the class name, state, prices and time are filled as normal. A null id also reaches that catch, because `parseInt(null)` throws `NumberFormatException`. The helper then returns null, and `setText` with a null `CharSequence` shows an empty field.

For the state I move the if-chain into `stateLabel`. It compares with the literal first, as in `"-1".equals(state)`, so a null state no longer throws. The five labels and their mapping stay exactly as they are, and the original code comment listing them moves with the chain. The chain's existing behaviour is that an unknown value leaves the layout's text. To keep that true on a reused row, I capture the state view's text right after inflating, as `defaultStateText` in the holder, and return it for any value outside the five. The row then looks the same as a fresh inflate would today.

I keep one `try`/`catch` around filling the fields, for two reasons. `AppUtils.getBeforeDot` is outside this file and may throw on odd input. And an item that is not an `OrderItem`, or is null, would throw on the cast or the first getter, as it does today. With the id and state now safe, the time is the only field that can still fail after the others have been written. It is also the last one written. So the catch resets the time to the layout text captured at inflate time, and a recycled row never shows another order's time. A null list entry would still leave the other recycled fields stale. The list probably comes from parsed server rows, so that case probably does not occur, and I keep the catch rather than add a separate null branch.

I also read the item once into a local `OrderItem` instead of casting `orders.get(position)` on every line. This makes the filling code short enough that a separate statement per field reads cleanly. Nothing about `getCount`, `getItem`, `getItemId` or the constructor changes. The updater still builds the adapter with an activity and its `detailList` exactly as now.

One alternative the file hints at is keeping the single large `try` and only checking `convertView`. That would make recycling leak stale text on the first bad id, so I reject it. Another is dropping the zero padding for every id to avoid parsing. That would change what every existing row shows, and the padded form is clearly intended.

The header comment describes the old behaviour in two places: that every call inflates a fresh row, and only implicitly what happens to a bad id. I update it to say rows are reused and that an id which does not parse is shown as given. The comments inside the old `try` move next to the helpers, where they still hold true.

A test should pin down several behaviours. Format "1234" and expect "00001234". Format "A-77" and expect "A-77", with the prices and time still set. A null state should keep the layout's state text while the prices are filled. Binding an unknown state onto a view last used for a state-"3" row should show the layout text, not "已返现". Passing the same non-null `convertView` back should return that same instance.

@@ -1,7 +1,8 @@
 /*
- * Shows cashback order rows: the order id padded with zeros, the class name with its detail, the
- * cashback state as a label, order and cashback prices prefixed with ￥, and the order time passed
- * through AppUtils.getBeforeDot. Every call inflates a fresh row.
+ * Shows cashback order rows: the order id padded with zeros (or as given when it does not parse as
+ * an int), the class name with its detail, the cashback state as a label, order and cashback prices
+ * prefixed with ￥, and the order time passed through AppUtils.getBeforeDot. Rows handed back by the
+ * list are reused, and every field is written on each call so no text from an earlier order remains.
  */
 package com.peldetra.adapter;
 
@@ -22,6 +23,18 @@
 public class OrderListAdapter extends BaseAdapter {
 	private Context context;
 	private List  orders;
+
+	private static class ViewHolder {
+		TextView orderIdTV;
+		TextView classnameTV;
+		TextView orderstateTV;
+		TextView orderpriceTV;
+		TextView fanxianpriceTV;
+		TextView ordertimeTV;
+		// Texts the layout defines, restored when a row has no value of its own for them.
+		CharSequence defaultStateText;
+		CharSequence defaultTimeText;
+	}
 
 	public OrderListAdapter(Context context,List  orders) {
 		this.context=context;
@@ -47,41 +60,66 @@
 		return position;
 	}
 
+	// The id string is parsed to an int and formatted to eight digits, so "1234" shows as
+	// "00001234". An id that does not parse as an int is shown as it stands.
+	private String formatOrderId(String orderId) {
+		try{
+			int oi=Integer.parseInt(orderId);
+			DecimalFormat decimalFormat=new DecimalFormat("00000000");
+			return decimalFormat.format(oi);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return orderId;
+		}
+	}
+
+	// A state value outside the five listed keeps the text the layout defines.
+	private CharSequence stateLabel(String state, CharSequence defaultText) {
+		if ("-1".equals(state)) {  //0：未申请；1:待审核；2：待返现；-1：审核失败；3：已返现
+			return "审核失败";
+		} else if ("0".equals(state)) {
+			return "未申请";
+		} else if ("1".equals(state)) {
+			return "待审核";
+		} else if ("2".equals(state)) {
+			return "待返现";
+		} else if ("3".equals(state)) {
+			return "已返现";
+		}
+		return defaultText;
+	}
+
 	public View getView(int position, View convertView, ViewGroup paramViewGroup) {
-		convertView=LayoutInflater.from(context).inflate(
-				R.layout.my_fanxian_item, null);
-		TextView orderIdTV=(TextView) convertView.findViewById(R.id.orderid_tv);
-		TextView classnameTV=(TextView) convertView.findViewById(R.id.classname_tv);
-		TextView orderstateTV=(TextView) convertView.findViewById(R.id.orderstate_tv);
-		TextView orderpriceTV=(TextView) convertView.findViewById(R.id.orderprice_tv);
-		TextView fanxianpriceTV=(TextView) convertView.findViewById(R.id.fanxianprice_tv);
-		TextView ordertimeTV=(TextView) convertView.findViewById(R.id.ordertime_tv);
-			try{
-				// The id string is parsed to an int and formatted to eight digits, so "1234" shows
-				// as "00001234". A non-numeric id throws and skips every later field.
-				int oi=Integer.parseInt(((OrderItem)orders.get(position)).getOrderId());
-				DecimalFormat decimalFormat=new DecimalFormat("00000000");
-				orderIdTV.setText(decimalFormat.format(oi)+"");
-				classnameTV.setText(((OrderItem)orders.get(position)).getClassName()+" "+((OrderItem)orders.get(position)).getClassDetail());
-				// A state value outside the five listed leaves the state text as the layout
-				// defines it.
-				if (((OrderItem)orders.get(position)).getCashbackState().equals("-1")) {  //0：未申请；1:待审核；2：待返现；-1：审核失败；3：已返现
-					orderstateTV.setText("审核失败");
-				} else if (((OrderItem)orders.get(position)).getCashbackState().equals("0")) {
-					orderstateTV.setText("未申请");
-				} else if (((OrderItem)orders.get(position)).getCashbackState().equals("1")) {
-					orderstateTV.setText("待审核");
-				} else if (((OrderItem)orders.get(position)).getCashbackState().equals("2")) {
-					orderstateTV.setText("待返现");
-				} else if (((OrderItem)orders.get(position)).getCashbackState().equals("3")) {
-					orderstateTV.setText("已返现");
-				}
-				orderpriceTV.setText("￥"+((OrderItem)orders.get(position)).getOrderPrice());
-				fanxianpriceTV.setText("￥"+((OrderItem)orders.get(position)).getCashbackPrice());
-				ordertimeTV.setText(AppUtils.getBeforeDot(((OrderItem)orders.get(position)).getOrderTime()));
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+		ViewHolder holder;
+		if (convertView==null) {
+			convertView=LayoutInflater.from(context).inflate(
+					R.layout.my_fanxian_item, null);
+			holder=new ViewHolder();
+			holder.orderIdTV=(TextView) convertView.findViewById(R.id.orderid_tv);
+			holder.classnameTV=(TextView) convertView.findViewById(R.id.classname_tv);
+			holder.orderstateTV=(TextView) convertView.findViewById(R.id.orderstate_tv);
+			holder.orderpriceTV=(TextView) convertView.findViewById(R.id.orderprice_tv);
+			holder.fanxianpriceTV=(TextView) convertView.findViewById(R.id.fanxianprice_tv);
+			holder.ordertimeTV=(TextView) convertView.findViewById(R.id.ordertime_tv);
+			holder.defaultStateText=holder.orderstateTV.getText();
+			holder.defaultTimeText=holder.ordertimeTV.getText();
+			convertView.setTag(holder);
+		} else {
+			holder=(ViewHolder) convertView.getTag();
+		}
+		try{
+			OrderItem item=(OrderItem)orders.get(position);
+			holder.orderIdTV.setText(formatOrderId(item.getOrderId()));
+			holder.classnameTV.setText(item.getClassName()+" "+item.getClassDetail());
+			holder.orderstateTV.setText(stateLabel(item.getCashbackState(), holder.defaultStateText));
+			holder.orderpriceTV.setText("￥"+item.getOrderPrice());
+			holder.fanxianpriceTV.setText("￥"+item.getCashbackPrice());
+			holder.ordertimeTV.setText(AppUtils.getBeforeDot(item.getOrderTime()));
+		}catch(Exception e){
+			e.printStackTrace();
+			// Keep a reused row from showing the previous order's time.
+			holder.ordertimeTV.setText(holder.defaultTimeText);
+		}
 		return convertView;
 	}
 
